The appointment details dialog cannot be redrawn once it is open. If the activity updates the appointment it was given, for example its settings, members or times, the open dialog keeps showing the old values until it is closed and reopened. The dialog should offer a way for the activity to redisplay the current appointment in place, without duplicated rows or stale attendees.

Everything the dialog shows is built once, when `onCreate` calls `setData`. Yet `setData` is already written as if it could run again. It creates each adapter only when `getAdapter()` returns null and otherwise calls `notifyDataSetChanged`. It rebuilds `mAttendeeList` from scratch and recomputes `attendeesMoreThanMax`. The message holders read `mAppointmentAttend` directly on each bind, so they would pick up changed fields. What is missing is a public way to trigger that path.

There is also a flaw that shows up as soon as the path is used. `refreshData` clears `mDatas` and then appends rows, but it never clears `mDatasRight`. Take an owner appointment with `meetingIdType` 1 on a private engine. After the first pass the right column holds JOIN_ADVANCE, PERMISSION_SHARE, MEETING_SCOPE and WARER_MARK. A second pass with the current lines would append the same four again, so the right column would show eight rows. Once `refreshData` clears `mDatasRight` as well, every pass ends with the same four rows. For a non-owner the right list simply stays empty.

I will add a small public method that re-runs `setData` on the UI thread. I prefer it to a method that swaps in a new appointment object. The layout is fixed in `onCreate` by `mIsCreate`, and `mConfig` and the password flow are tied to that one appointment. Replacing the object could leave the layout and the ownership check out of step. Redrawing from the same object avoids that, and the activity already holds that object, because it passes it to the constructor. Posting through `mActivity.runOnUiThread` matches how the password and ongoing-meeting paths reach the UI. It means a caller on a network thread can call the method safely.

The method has to do nothing if `onCreate` has not run yet. In that case `mJoinFb` and the recycler views are still null, and `setData` would crash on `mJoinFb.setText`. I check `mJoinFb`, because it is the first view `setData` touches. There are a few edge cases. If the member count drops below the cap, `attendeesMoreThanMax` goes back to false and the "more" cell becomes an ordinary member again. `SHOW_ATTENDEE_MAX_SIZE` is recomputed from ownership on each pass, so it stays consistent. `setData` ends with `mJoinFb.requestFocus()`, so a redraw also returns focus to the join button. For a TV dialog that has just changed underneath the user, that seems acceptable. The camera and mic overrides and `mConfig` are left alone, because they only matter at the next join.

A test should open the dialog for an owner appointment and call the new method twice. It should then check that the right-hand recycler's adapter still reports the same item count as after the first display. A second test should shrink the appointment's members between calls and check that the attendee adapter count follows and the last cell is no longer the "more" cell. Calling the method on a dialog that was never shown should do nothing and not throw.

@@ -274,6 +274,7 @@
 	 */
 	private void refreshData(boolean isCreate) {
 		mDatas.clear();
+		mDatasRight.clear();
 		mDatas.add(Message.MEETING_CODE);
 		mDatas.add(Message.MEETING_PASSWORD);
 		if(isCreate) {
@@ -503,6 +504,18 @@
 	}
 
 	/**
+	 * Redraws the title, time, settings rows and attendees from the current fields of the
+	 * appointment passed to the constructor, for example after the activity has updated it in
+	 * place. Runs on the UI thread and does nothing before the dialog's views exist.
+	 */
+	public void refresh() {
+		if (mJoinFb == null) {
+			return;
+		}
+		mActivity.runOnUiThread(this::setData);
+	}
+
+	/**
 	 * Takes effect on the next joinMeeting and overrides the ownership and preference rules there.
 	 */
 	public void setCameraStatus(boolean openCamera) {
